A notification can be assigned to objects, but nothing can take it off them again. The only way to withdraw one is to edit the live map that the assignments getter hands out. Doing that naively is a trap. Removing the last object ID of a type leaves an empty set, and an empty set reads as "applies to the whole list". The notification then silently starts showing on the list view.

I'd like a supported way to do the following:
- unassign a single object
- unassign a whole object type
- drop every assignment
- ask whether any assignment remains or which IDs are assigned for a type

Withdrawing the last specific object must never widen the notification to the whole list.

Assignments on a notification live in objectIDsByType. This is a map from a CRUD object type to a HashSet of object IDs. addAssignment puts the type key in if it is missing, and then adds the ID unless the ID is -1. So the map encodes two different states with one structure. A type whose set holds IDs means "these specific objects". A type whose set is empty means "the whole list of this type". isApplicableForObject checks that the type key exists and the set contains the object's ID. isApplicableForList checks that the key exists and the set is empty. Its parameter is called objectID, but it is really used as the type key.

The class only ever grows this map. The single way to shrink it is to take getObjectIDsByType(), which returns the live map, and change it by hand. That is where the trap sits.

Here is an example. Suppose a caller does addAssignment(3, 12). The map is then {3: {12}}. isApplicableForObject is true for object 12 of type 3, and isApplicableForList(3) is false.

Now suppose the same caller wants to withdraw the notification from object 12. It writes getObjectIDsByType().get(3).remove(12). The map becomes {3: {}}, and isApplicableForList(3) now returns true. The notification did not disappear. It widened to the entire list, which is the opposite of what was intended.

The map shape itself is fine. It is relied on by the list check and probably by the service code that builds notifications from rows, so I do not want to change it. What is missing is an operation that understands the encoding. Removing the last specific ID has to remove the type key as well, so the state falls back to "not assigned to this type". It must not land on "assigned to the whole list".

With the new removeAssignment(3, 12), the map goes from {3: {12}} to {}. isApplicableForList(3) is then false, and the new hasAssignments() is also false.

The -1 case needs its own rule, mirroring addAssignment, where -1 means "register the type only". For removeAssignment, -1 withdraws only a list-wide registration. If the type's set is empty, the key goes and the call returns true.

If the set holds specific IDs, the -1 call does nothing and returns false. Under the current encoding, adding an ID already overrides a list-wide registration. So addAssignment(3, -1) followed by addAssignment(3, 7) yields {3: {7}}, and there is no list-wide state left to withdraw. Quietly wiping out object 7's assignment because someone passed -1 would be surprising. A caller who really wants everything of type 3 gone gets a separate removeAssignmentsForType, which drops the key whatever it holds.

I considered two alternatives the code suggests. One is to make getObjectIDsByType return an unmodifiable view. That would stop the accidental widening, but it would break anything that mutates the map today. The getter's comment states that it returns the live map on purpose, and addAssignment itself works through it. So the getter stays as it is. Its comment gains a warning that removing IDs directly can leave an empty set with list-wide meaning, and it points to removeAssignment.

The other alternative is a separate flag marking "list-wide" so the two states no longer share the empty set. That changes how the rest of the program reads assignments. It would also need isApplicableForList and probably the persistence code to change, which is far more than this feature needs.

For reading, I add getAssignedObjectIDs(objectType). It returns Collections.unmodifiableSet over the type's set, or Collections.emptySet() when the type is absent. That gives callers a safe read path without exposing the mutable HashSet.

An empty result is ambiguous between "list-wide" and "not registered". So isAssignedToType(objectType) answers the key-presence question, and the javadoc of getAssignedObjectIDs says so. hasAssignments() tells whether the notification is attached to anything at all. clearAssignments() empties the map for the case where the notification should become fully unassigned again. Both new collection helpers need java.util.Collections and java.util.Set imported.

removeAssignment and removeAssignmentsForType return a boolean so callers can tell whether anything changed. removeAssignment returns false in three cases: the type is unknown, the ID was not in the set, or -1 is passed against a set holding IDs. Inside removeAssignment, ids.remove(objectID) boxes the int into an Integer and calls Set.remove(Object). That is the intended lookup, since HashSet has no index-based removal to collide with. removeAssignmentsForType simply reports whether Map.remove found a key.

Some comments have to be kept honest. The field comment gains a line saying a type whose last ID is withdrawn is dropped rather than left empty. The isApplicableForList javadoc gets a sentence noting that removeAssignment never leaves a type in the empty-set state by withdrawing its last specific object.

Nothing already written changes behaviour. The constructors still start with an empty map, addAssignment is untouched, and the two applicability checks keep their exact logic. equals and hashCode still use only id.

Tests should pin down several sequences:
- After addAssignment(3, 12) then removeAssignment(3, 12), the result is true, isApplicableForList(3) is false, isAssignedToType(3) is false, and hasAssignments() is false.
- With {3: {7, 12}}, removing 12 leaves {3: {7}} and the key stays.
- addAssignment(3, -1) then removeAssignment(3, -1) gives true and an empty map.
- addAssignment(3, 7) then removeAssignment(3, -1) gives false and leaves {3: {7}}.
- Removing from an unknown type, or an ID that was never added, gives false.
- getAssignedObjectIDs on an unknown type is empty, and adding to the returned set throws UnsupportedOperationException.
- removeAssignmentsForType on a type holding IDs returns true and drops it.
- clearAssignments leaves hasAssignments() false.

@@ -9,9 +9,11 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A notification read from or written to ui_notifications; equality and hash use only the id, so
@@ -23,6 +25,7 @@
 	private UINotificationType type;
         //map of CRUD object types to object IDs. In other words, a HashSet of IDs for each CRUD object type. 
         //For unassigned notifications (object ID -1), no object ID is added to the set
+        //When the last object ID of a type is withdrawn, the type itself is dropped so the notification does not become list-wide
 	private Map<Integer, HashSet<Integer>> objectIDsByType; 
 	private byte[] data;
 	private Site site;
@@ -81,10 +84,27 @@
 
 	/**
 	 * True only for a type registered with no IDs at all, i.e. a notification for the whole list
-	 * rather than for specific objects.
+	 * rather than for specific objects. Withdrawing the last specific object through
+	 * removeAssignment drops the type instead of leaving it in this state.
 	 */
 	public boolean isApplicableForList(int objectID) {
 		return getObjectIDsByType().get(objectID) != null && getObjectIDsByType().get(objectID).isEmpty();
+	}
+
+	/**
+	 * True when the notification is still registered for at least one object type, either for the
+	 * whole list or for specific objects.
+	 */
+	public boolean hasAssignments() {
+		return !getObjectIDsByType().isEmpty();
+	}
+
+	/**
+	 * True when the given object type is registered at all, whether for the whole list or for
+	 * specific objects.
+	 */
+	public boolean isAssignedToType(int objectType) {
+		return getObjectIDsByType().containsKey(objectType);
 	}
 	
 	public int getId() {
@@ -111,7 +131,22 @@
          */
         public Map<Integer, HashSet<Integer>> getObjectIDsByType() {
             // Returns the live map, so callers that change it change this notification.
+            // Removing IDs from it directly can leave an empty set, which reads as a list-wide
+            // assignment; removeAssignment avoids that.
             return this.objectIDsByType;
+        }
+        
+        /**
+         * Get the object IDs this notification is assigned to for one object type, as a read-only
+         * view. The set is empty both for a list-wide assignment and for a type that is not
+         * registered; use isAssignedToType to tell them apart.
+         */
+        public Set<Integer> getAssignedObjectIDs(int objectType) {
+            HashSet<Integer> ids = getObjectIDsByType().get(objectType);
+            if (ids == null) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(ids);
         }
         
 	public byte[] getData() {
@@ -213,4 +248,50 @@
             getObjectIDsByType().get(objectType).add(objectID); //put in the ID to the hashset for the given object type
         }
     }
+
+    /**
+     * Withdraws this notification from the given object; an object ID of -1 withdraws only a
+     * list-wide registration of the type and leaves a type with specific objects untouched.
+     * When the last object ID of a type is withdrawn, the type is dropped as well, so the
+     * notification does not turn into a list-wide one.
+     *
+     * @return true if the assignments changed
+     */
+    public boolean removeAssignment(int objectType, int objectID) {
+        HashSet<Integer> ids = getObjectIDsByType().get(objectType);
+        if (ids == null) {
+            return false;
+        }
+        if (objectID == -1) {       //only a list-wide registration is withdrawn this way
+            if (!ids.isEmpty()) {
+                return false;
+            }
+            getObjectIDsByType().remove(objectType);
+            return true;
+        }
+        if (!ids.remove(objectID)) {
+            return false;
+        }
+        if (ids.isEmpty()) {        //an empty set would read as a list-wide assignment
+            getObjectIDsByType().remove(objectType);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws this notification from every object of the given type, including a list-wide
+     * registration of that type.
+     *
+     * @return true if the type was registered
+     */
+    public boolean removeAssignmentsForType(int objectType) {
+        return getObjectIDsByType().remove(objectType) != null;
+    }
+
+    /**
+     * Withdraws every assignment, leaving the notification unassigned.
+     */
+    public void clearAssignments() {
+        getObjectIDsByType().clear();
+    }
 }
